The Wi-Fi-only transfer setting does not reliably keep transfers off mobile data. The check passes whenever Wi-Fi reports itself connected, even if the active network carrying traffic is a different one, so a phone that stays joined to Wi-Fi but has moved to mobile data still starts the transfer. It also passes when Wi-Fi looks connected but there is no active connection.

With the setting on, a transfer should go ahead only when the active network is Wi-Fi. Any other active network should get the Wi-Fi-only refusal, and no active connection the network error. Wi-Fi used through a VPN must keep working, and nothing should change with the setting off.

The check in getTransportCode takes two separate readings and combines them with the "sp_only_wifi" preference. One is isNetWorkConnected, which looks at the currently active network. The other is isWifiConnected, which asks for the info of TYPE_WIFI and returns its isConnected value. The comment in that second method already admits the weak point: it can report Wi-Fi as connected even when another network is the active one. For a setting whose purpose is to decide which network carries the transfer, that is the wrong question.

Android can keep Wi-Fi and mobile data up together. A typical case is a Wi-Fi network the phone has joined but that gives no usable internet, where the system makes mobile data the active network and leaves Wi-Fi connected. Take that state with the setting on: wifiConnected is true, netWorkConnected is true, onlyWifi is true. The first condition needs !wifiConnected, so it fails; the !onlyWifi branch is skipped; the last condition also needs !wifiConnected. The method falls through to OK and the transfer may run over mobile data. With the new lines, the active info has type TYPE_MOBILE, isActiveNetworkWifi returns false, and the result is ONLY_TRANSPORT_IN_WIFI.

There is a second hole in the same fall-through. Suppose the setting is on, Wi-Fi reports connected, but there is no connected active network, which could happen briefly during a handover. Today wifiConnected is true and netWorkConnected is false, so no blocking condition matches and the answer is again OK. With the setting off, the very same state gives NETWORK_EXCEPTION. A stricter setting should not be the one that lets a transfer through with no connection. The new method tests for a missing active network first, before it looks at the preference, so both settings give NETWORK_EXCEPTION there.

The fix is to base the whole decision on one reading of the active network. I want the NetworkInfo itself, not just a boolean, because its type answers the Wi-Fi question. So I move the body of isNetWorkConnected into a private helper, getConnectedActiveNetwork, which returns the info when it is connected and null otherwise. getTransportCode takes that object once and passes it on. Except for a VPN, this also removes the chance that the network changes between two queries and leaves the code comparing readings from different moments.

A smaller option would be to keep isWifiConnected as it is and add a netWorkConnected test to the final OK. That would close the second hole but not the first, since mobile data is a perfectly good connected network. Another would be to look at whether mobile data is connected and refuse in that case, but that misses other kinds of network and again says nothing about which one is active. The type of the active network is the direct answer.

VPN is the case that needs care. Depending on the Android version, the active network may be reported as the VPN itself, with TYPE_VPN, instead of the network beneath it. A plain comparison with TYPE_WIFI would then refuse someone on Wi-Fi behind a VPN, who gets OK today. For TYPE_VPN, isActiveNetworkWifi therefore falls back to the state of the Wi-Fi network, as the present code does. This leaves an imprecise spot: a VPN running over mobile data while Wi-Fi is also joined still passes. That is no worse than now, and refusing all VPN users would be a clear regression.

Ethernet deserves a word too. With the setting on and only Ethernet up, the present code already answers ONLY_TRANSPORT_IN_WIFI. With Ethernet active and Wi-Fi also connected it answers OK today, and it will now refuse. That is a visible change, but it makes the two Ethernet cases agree and follows the literal meaning of the setting, so I accept it.

isNetWorkConnected is public, and ErrorUtil calls it with IOModule.getContext(), so its signature and result have to stay put. It becomes a null test on the helper's result: a null context, missing info or an unconnected active network all give false, and a connected one gives true, exactly as before. The two log calls move with the body, so they still run once per query. isWifiConnected is private, so I can rename it and give it the active info as a parameter without affecting other classes.

The comments have to follow. The header says the code combines the Wi-Fi state with the preference, and the description of getTransportCode says that Wi-Fi connected gives OK; both would be wrong afterwards. I also state the VPN fallback beside the method that contains it, because otherwise that branch looks like a leftover of the old behaviour.

Tests should pin the table of states with the setting on: active Wi-Fi allowed, active mobile refused both with and without Wi-Fi joined, no active network giving the network error even when Wi-Fi claims to be connected, and an active VPN following the Wi-Fi state. With the setting off, any connected active network should be allowed and none should give the network error. A mocked ConnectivityManager would probably be enough. It is also worth checking that isNetWorkConnected still returns false for a null context.

@@ -1,6 +1,6 @@
 /*
- * Network checks run before transfers. getTransportCode combines the active-network state, the
- * Wi-Fi state and the "sp_only_wifi" preference into one of three codes. isTransportDisableToast
+ * Network checks run before transfers. getTransportCode combines the state and type of the active
+ * network with the "sp_only_wifi" preference into one of three codes. isTransportDisableToast
  * turns any blocking code into a short toast and returns true. Both checks query
  * ConnectivityManager through IOModule's application context. A null context or missing network
  * info counts as not connected.
@@ -26,24 +26,20 @@
     private static final int ONLY_TRANSPORT_IN_WIFI = 2;
 
     /**
-     * Without the Wi-Fi-only setting, any connected network gives OK and no network gives
-     * NETWORK_EXCEPTION. With the setting on, Wi-Fi connected gives OK. Wi-Fi down but another
-     * network up gives ONLY_TRANSPORT_IN_WIFI, and no network at all gives NETWORK_EXCEPTION.
+     * No connected active network gives NETWORK_EXCEPTION, whatever the setting. Without the
+     * Wi-Fi-only setting, any connected active network gives OK. With the setting on, only an
+     * active Wi-Fi network gives OK and any other gives ONLY_TRANSPORT_IN_WIFI, even if Wi-Fi is
+     * connected beside it.
      */
     private static int getTransportCode() {
-        boolean wifiConnected = isWifiConnected(IOModule.getContext().getApplicationContext());
-        boolean netWorkConnected = isNetWorkConnected(IOModule.getContext().getApplicationContext());
-        boolean onlyWifi = SharedPreferencesUtil.getInstance(IOModule.getContext().getApplicationContext()).getBooleanSP("sp_only_wifi");
-        if (onlyWifi && !wifiConnected && netWorkConnected) {
+        Context context = IOModule.getContext().getApplicationContext();
+        NetworkInfo activeNetwork = getConnectedActiveNetwork(context);
+        if (activeNetwork == null) {
+            return NETWORK_EXCEPTION;
+        }
+        boolean onlyWifi = SharedPreferencesUtil.getInstance(context).getBooleanSP("sp_only_wifi");
+        if (onlyWifi && !isActiveNetworkWifi(context, activeNetwork)) {
             return ONLY_TRANSPORT_IN_WIFI;
-        } else if (!onlyWifi){
-            if (!netWorkConnected){
-                return NETWORK_EXCEPTION;
-            }
-            return OK;
-        }
-        if (onlyWifi && !wifiConnected){
-            return NETWORK_EXCEPTION;
         }
         return OK;
     }
@@ -71,18 +67,26 @@
      * 判断网络是否连接
      */
     public static boolean isNetWorkConnected(Context context) {
+        return getConnectedActiveNetwork(context) != null;
+    }
+
+    /**
+     * Returns the info of the active network, or null when there is none or it is not connected.
+     */
+    @Nullable
+    private static NetworkInfo getConnectedActiveNetwork(Context context) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the currently active network is consulted, so this reports whether any network
-            // is usable now.
+            // Only the currently active network is consulted, since that is the one that carries
+            // the traffic.
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
                 Loger.i("NetworkInfo:" + mNetworkInfo.toString());
                 Loger.i("isConnected:" + mNetworkInfo.isConnected());
-                return mNetworkInfo.isConnected();
+                return mNetworkInfo.isConnected() ? mNetworkInfo : null;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isNetWorkConnectedCheckToast(){
@@ -94,19 +98,17 @@
     }
 
     /**
-     * 判断Wifi是否连接
+     * 判断当前活动网络是否为Wifi
      */
-    private static boolean isWifiConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This reads the Wi-Fi network's info directly, so it can report Wi-Fi as connected
-            // even when another network is the active one.
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.isConnected();
-            }
+    private static boolean isActiveNetworkWifi(Context context, NetworkInfo activeNetwork) {
+        int type = activeNetwork.getType();
+        if (type != ConnectivityManager.TYPE_VPN) {
+            return type == ConnectivityManager.TYPE_WIFI;
         }
-        return false;
+        // A VPN does not tell which network it runs on, so the Wi-Fi network's own state decides.
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
     }
 
     /**
